The logout screen waits for the user without any limit. It has already cleared the account, but the login page opens only when somebody presses the button or the back key, so an unattended device stays on this dialog. Let the code that opens the screen ask, through the launch intent, for an automatic move to login after a chosen number of seconds. The button should show the seconds left. The wait should hold while the screen is in the background and carry on after recreation. Without such a request the screen must behave as it does today.

By the time this screen is on display, onCreate has already called clearLoginData, so the user is logged out. What remains is the move to NavLoginActivity, and according to the header comment only the button and the back key start it. Nothing in onCreate schedules anything, and it never looks at the launch intent. If nobody touches the device, the dialog stays up indefinitely over an account that has already been cleared.

I want the wait to be an option chosen by the caller, not a new default. Some flows may rely on the user reading the dialog for as long as they like, and nothing here tells me which ones. An Int extra on the launch intent fits, because activities are started with intents anyway and an intent without the extra reads as 0. I treat 0 and negative values alike as no countdown, so existing launches post nothing and leave the button text alone. The extra's key has to be public, since other classes need it; the saved-state key and the tick length can stay private.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but pausing one means cancelling it and building another with the remaining time. With a plain secondsLeft field, pausing is just removing the callback, and continuing is posting it again. The same field is what the button shows and what goes into the saved state, so there is only one value to keep right.

When the count runs out, the tick calls goToNavLogin, the path the back key already uses. That keeps the automatic move identical to a user pressing back, including its cancelling of notifications. I do not want a third copy of the sequence of starting the login page and finishing the stack, because the click listener already holds one of its own. I leave that listener's sequence as it is, since routing it through goToNavLogin would repeat teardown on a path that does not do so today.

The main hazard is opening the login page twice. If the user taps the button with 1 second left, finish() does not destroy the activity at once, and a pending tick could still fire and start a second NavLoginActivity. So both the click listener and goToNavLogin drop the pending tick as their first step. Waiting for onDestroy to do it would be too late, because it can run well after finish().

The background case matters as well. Recent Android versions restrict starting activities from the background, so a tick that fires there could finish the whole stack without the login page ever appearing. For that reason the countdown runs only between onStart and onStop. I choose that pair over onResume and onPause because a screen that is still visible but has lost focus, for example in split screen, should keep counting. A second interrupted by onStop starts again in full, which at worst lengthens the wait slightly.

Rotation recreates the activity, and reading the extra again in onCreate would restart the wait every time. I therefore save secondsLeft in onSaveInstanceState and prefer that value whenever a saved bundle exists, falling back to the intent only on the first launch. A bundle saved without a countdown holds 0, so recreation does not switch the feature on by accident.

The button's own label has to survive, so I read it once in onCreate and always build the text from that stored label plus the number. Appending to the current text would pile up numbers on each tick. I read and set the text through a safe cast to TextView, because these lines use btnToLogin only as something clickable. It is probably a Button, in which case the cast always succeeds; if it is some other view, the countdown still works but shows no number.

Take an extra of 5. Under the present lines it is ignored: the label stays as the layout defines it and the dialog waits for input. Under the new lines onStart shows the label followed by (5), each tick lowers the number through (4), (3), (2) and (1), and the fifth tick brings secondsLeft to 0 and opens login. If the user switches away while (3) is showing and later returns, the button shows (3) again and login opens three seconds later. With no extra, secondsLeft is 0, onStart posts nothing, and the label is untouched.

A test should pin down those two launches first: with 5, NavLoginActivity starts exactly once after five seconds of main looper time, and without the extra it never starts by itself. It should also tap the button during the countdown and check that advancing the looper starts no second login page. Two further cases are worth having: stopping the activity must freeze the number, and recreating it at 3 must continue from 3 instead of 5. The header comment also gains a sentence, since the button and the back key are no longer the only ways to reach login.

@@ -3,14 +3,18 @@
  * notifications, disconnects the WebSocket, blanks the account fields in the "runner" MMKV store
  * and arms a button that opens NavLoginActivity. Both that button and the back key start
  * NavLoginActivity and finish every activity in ActivityStack, so no logged-in page stays behind.
+ * A caller may also ask for a countdown, after which the screen takes the back key's path by itself.
  */
 package com.weltavel.runnering.activity.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.network.WebSocketClient
 import app.screenshot.ActivityStack
@@ -23,7 +27,29 @@
 import com.tencent.mmkv.MMKV
 
 class ToLoginActivity : AppCompatActivity() {
+    companion object {
+        /** 自动跳转登录的倒计时秒数(Int),不传或小于等于 0 则不自动跳转 */
+        const val EXTRA_AUTO_LOGIN_SECONDS = "auto_login_seconds"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val TICK_MS = 1000L
+    }
+
     private lateinit var binding: ActivityToLoginBinding
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Seconds still to wait. 0 or less means that no countdown was asked for.
+    private var secondsLeft = 0
+    private var loginLabel: CharSequence = ""
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, TICK_MS)
+            } else {
+                goToNavLogin()
+            }
+        }
+    }
 
     /** 设置拦截 Back 弹框 */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -39,6 +65,7 @@
      * 跳转到登录界面
      * */
     private fun goToNavLogin() {
+        stopCountdown()
         // Repeats the teardown from clearLoginData. No stored fields are touched on this path,
         // since onCreate already cleared them.
         NotificationHelper.cancelAllNotifications(this)
@@ -80,6 +107,8 @@
         // postValue delivers false to observers later on the main thread, not synchronously.
         ViewModleMain.instance.confirmed.postValue(false)
         binding.btnToLogin.setOnClickListener {
+            // A tick left pending here could open the login page a second time.
+            stopCountdown()
             startActivity(Intent(this,NavLoginActivity::class.java))
             ActivityStack.instance.finishAll()
             finish()
@@ -101,6 +130,37 @@
         wl.gravity = Gravity.CENTER
         window.attributes = wl
         clearLoginData()
+        loginLabel = (binding.btnToLogin as? TextView)?.text ?: ""
+        // A recreated screen goes on from the saved value instead of starting over.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: intent.getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, TICK_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The login page may not be allowed to open from the background, so the wait holds here.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun showSecondsLeft() {
+        (binding.btnToLogin as? TextView)?.text = "$loginLabel ($secondsLeft)"
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
